When a petal drawer is wired up wrongly, its failures say almost nothing about what went wrong. A drawer built without a spray fails with a bare NullPointerException, but only when it first draws or ticks. A drawer handed the wrong kind of argument fails with a ClassCastException that names neither the variant nor the expected input. The same goes for a missing draw scope, frame timestamp or clock. Each of these cases should fail with a message that names the variant and what it needed. Correctly wired drawers must draw and time exactly as they do now.

Every callback of a spray goes through `b(Object)`, and each variant takes its input on trust. Variants 0 and 1 cast `obj` straight to `r0.d_2`. The default branch casts it to `Long` and unboxes it. Variant 0 and the default branch both dereference `this.spray` without checking it, and all three read `this.clock` the same way. The constructor's javadoc already says this: only variant 1 checks the spray for null. Any wiring mistake therefore shows up as a generic runtime exception. It comes from deep inside the frame or draw callback, far from where the drawer was built.

One case is worse than the others. In variant 0 the spray is only read into a local before the canvas work starts. The first dereference, `sakuraBurstSpray2.petals`, happens inside the `try`, after `c2j3.q()` has taken a token and `c2j3.g().n()` has run. A null spray therefore fails halfway through a canvas save. The `finally` still hands the token to `W0.p_2.t`, so the canvas is restored. Even so, the failure is reported from the middle of the drawing code rather than from the point where the missing spray could have been noticed. A null clock in variant 0 fails earlier, at `this.clock.seconds()`, as an anonymous NullPointerException.

The default branch has a similar gap. We know the animation loop builds this variant with the value 2 and passes it to `withFrameNanos`, so `obj` is a frame time. If anything else ever reaches it, the cast in `((Long) obj - this.spray.createdAt)` fails. For example, an `Integer` 250000000 gives a ClassCastException that mentions only `java.lang.Integer` and `java.lang.Long`. A null argument gives a NullPointerException from unboxing. Neither says that this is the clock-update variant or that it expects nanoseconds.

My aim is to check each variant's inputs at the top of its branch, before it touches the canvas or the clock. A misuse should fail with an exception that says which variant ran and what it lacked. The exception types follow the usual split. A wrong or missing argument to `b` is an IllegalArgumentException. A drawer built without a spray or clock that it needs is an IllegalStateException, because the object itself is misconfigured.

I thought about rejecting a null spray in the constructor instead, which would fail even earlier. The rendering code builds a variant 0 drawer and a ring drawer from the same `petalSpray`. The ring variant is explicitly allowed a null spray, so the 0 drawer may also exist with a null spray and simply never be invoked. A constructor check would turn that harmless state into a crash. So the checks stay where the fields are actually used, and the constructor keeps accepting what it accepts today.

To avoid repeating the same `if`/`throw` in three branches, I add a few small private helpers next to the constructors. One describes an argument as its class name or "null". One returns the draw scope or throws. Two more return the spray or the clock and throw when it is missing, and each takes a short phrase saying what the variant wanted it for. Every message starts with "PetalDrawer variant " plus the variant number, so a log line shows at once which callback was misrouted. The helpers are private, so the public fields and both constructors stay as they are.

In variant 0 the three leading locals now come from the helpers, in the same order as before: spray, canvas, then clock time. A null spray now fails before `c2j3.q()` is ever called, so no canvas state is taken or restored for a drawer that could not draw. The loop over `petals`, the trail, the stem burst and the `finally` stay as they are.

Variant 1 keeps its current behaviour for a null spray: it returns `p5.x_2.a` without drawing anything. The only differences are that the canvas comes through the helper and that the clock is read through its helper inside the `split_2` computation. That means a null clock is still not touched when there is no spray.

There is one edge case to accept here. Today, a null `obj` with a null spray passes through variant 1 silently, because casting null succeeds and nothing dereferences it. A null `obj` with a spray fails only if the ring happens to be in its 0 to 0.72 s window. With the check, a null draw scope is reported on every call. Passing no draw scope to a draw callback is never correct, so I prefer to report it every time rather than only in some frames.

The default branch now checks `obj instanceof Long` first, so argument errors come before state errors, as with the cast today. After that it takes the spray and clock through the helpers. For correct input the arithmetic is unchanged. A timestamp 250000000 ns after `createdAt` still gives 0.25, and that value is still written through `elapsed.i`. An `Integer` 250000000 now raises an IllegalArgumentException. Its message says variant 2 expects a Long frame timestamp in nanoseconds but got `java.lang.Integer`. A null argument gives the same message ending in "null".

Two comments need updating, since the new behaviour would make them incomplete or wrong. The constructor javadoc says variants 0 and default "dereference it directly". That no longer holds, so it now says they fail with an IllegalStateException naming the variant, and that clock reads fail the same way. The header comment gets a sentence on how misuse is reported, because it is the file's summary of the three callbacks.

Tests should cover each failure path and check the exception type and the leading variant text. They should cover variant 0 with a null spray, a null clock and a non-canvas argument, variant 1 with a non-canvas argument, and the default branch with an `Integer`, with null and with a null spray. A test should also confirm that variant 0 with a null spray never calls `q()` on the canvas. On the unchanged paths, tests should check that variant 1 with a null spray still returns without drawing, and that the default branch still stores 0.25 for the 250000000 ns example.

@@ -3,7 +3,9 @@
  * petal with a short trail, then, for 0.8 s after finishTime, a falling burst of stem particles
  * from the target. Variant 1 draws an expanding, fading ring for 0.72 s after finishTime. Any
  * other variant takes a Long nanosecond timestamp and writes the seconds since spray.createdAt
- * into clock.elapsed. Both drawing variants read their time from clock.seconds().
+ * into clock.elapsed. Both drawing variants read their time from clock.seconds(). A callback
+ * invoked with the wrong kind of argument, or without a spray or clock that its variant needs,
+ * fails with an exception whose message names the variant and what it was missing.
  */
 package app.ui.compose2;
 
@@ -19,8 +21,9 @@
     public final PetalSpray spray;
 
     /**
-     * General constructor. Only variant 1 checks the spray for null; variant 0 and the default
-     * branch dereference it directly.
+     * General constructor. Only variant 1 tolerates a null spray, in which case it draws nothing;
+     * variant 0 and the default branch fail with an IllegalStateException naming the variant when
+     * they run without one. Every variant that reads the clock fails the same way when it is null.
      */
     public PetalDrawer(TestTagSemantics testTag, PetalSpray sakuraTreeSpray2, int variant) {
         this.variant = variant;
@@ -37,13 +40,49 @@
         this.clock = testTag;
     }
 
+    // Describes a callback argument for an error message: its runtime class, or "null".
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // The drawing variants receive the canvas draw scope; anything else is a wiring mistake.
+    private r0.d_2 requireCanvas(Object obj) {
+        if (!(obj instanceof r0.d_2)) {
+            throw new IllegalArgumentException(
+                "PetalDrawer variant " + this.variant + " expects a draw scope but got " + describe(obj)
+            );
+        }
+        return (r0.d_2) obj;
+    }
+
+    private PetalSpray requireSpray(String purpose) {
+        if (this.spray == null) {
+            throw new IllegalStateException(
+                "PetalDrawer variant " + this.variant + " needs a spray to " + purpose
+                    + " but was constructed with null"
+            );
+        }
+        return this.spray;
+    }
+
+    private TestTagSemantics requireClock(String purpose) {
+        if (this.clock == null) {
+            throw new IllegalStateException(
+                "PetalDrawer variant " + this.variant + " needs a clock to " + purpose
+                    + " but was constructed with null"
+            );
+        }
+        return this.clock;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0: {
-                final PetalSpray sakuraBurstSpray2 = this.spray;
-                final r0.d_2 Canvas = (r0.d_2) obj;
-                final float time = (float) this.clock.seconds();
+                // Checked before the canvas is saved, so a misconfigured drawer touches no state.
+                final PetalSpray sakuraBurstSpray2 = requireSpray("draw its petals");
+                final r0.d_2 Canvas = requireCanvas(obj);
+                final float time = (float) requireClock("time its petals").seconds();
                 final float baseWidth = Canvas.b();
                 final j2.j c2j3 = Canvas.C();
                 // The token from q() is handed to W0.p_2.t in the finally block, so that call runs
@@ -105,12 +144,13 @@
                 return p5.x_2.a;
             }
             case 1: {
-                final r0.d_2 pass = (r0.d_2) obj;
+                final r0.d_2 pass = requireCanvas(obj);
                 final PetalSpray sakuraClearSpray = this.spray;
                 if (sakuraClearSpray != null) {
                     // Seconds since the last petal landed; the ring is drawn only while 0 < split
                     // < 0.72.
-                    final float split_2 = (float) (this.clock.seconds() - sakuraClearSpray.finishTime);
+                    final float split_2 =
+                        (float) (requireClock("time its ring").seconds() - sakuraClearSpray.finishTime);
                     if (split_2 > 0.0f && split_2 < 0.72f) {
                         float colorWarning = 1 - split_2 / 0.72f;
                         // Cubic ease-out. At split 0.36, colorWarning is 0.5 and eval is
@@ -129,8 +169,15 @@
             default: {
                 // The argument minus createdAt, divided by 1e9, gives seconds; a timestamp
                 // 250000000 ns after creation yields 0.25.
-                final double seconds = ((Long) obj - this.spray.createdAt) / 1E09;
-                this.clock.elapsed.i(seconds);
+                if (!(obj instanceof Long)) {
+                    throw new IllegalArgumentException(
+                        "PetalDrawer variant " + this.variant
+                            + " expects a Long frame timestamp in nanoseconds but got " + describe(obj)
+                    );
+                }
+                final PetalSpray timedSpray = requireSpray("measure elapsed time");
+                final double seconds = ((Long) obj - timedSpray.createdAt) / 1E09;
+                requireClock("store elapsed time").elapsed.i(seconds);
                 return p5.x_2.a;
             }
         }
